In system messages, the whole text should be selected when the copy menu opens, but that only happens if the view's text is editable. A message that is merely selectable keeps whatever word the long press picked, and its selection is not cleared here when the menu closes either. Once a reader has narrowed the selection, the menu also offers no way back to the full text. Please make opening and closing behave the same for any selectable message, and offer "Select all" whenever part of the text is unselected, keeping the menu open afterwards so the reader can copy.

The header comment promises that opening the mode selects all of the text and that ending it clears the selection. The code keeps that promise only for some views. Both onCreateActionMode and onDestroyActionMode ask the view for getEditableText() and do nothing when it returns null. On a TextView that call returns null unless the text held is an Editable, and a plain selectable message normally holds a Spannable that is not an Editable.

I know that a message view holder installs this callback on its bodyTextView through setCustomSelectionActionModeCallback. A message body is something people read, not type into, so its text is probably selectable and not editable. If so, the main caller is the very case the guard skips. Whether that view asks for an editable buffer still has to be checked, but the callback should not depend on the answer.

The second gap is the menu. onPrepareActionMode clears it, which drops the system items, and the platform's own select-all entry goes with them. After that only the custom copy menu is inflated. A reader who drags a handle to shorten the selection therefore has to drag it back by hand or close the mode and long press again. For a long notice that is tedious, and copying the full text is what this callback is built around.

Take the text "Order shipped", thirteen characters long, in a selectable view that is not editable, with a long press on the second word. The selection on entry is 6 to 13. At present getEditableText() is null, the body of the if is skipped, and the selection stays 6 to 13, so a copy would take "shipped". With the new lines getText() returns a Spannable, Selection.selectAll runs on it, and the selection becomes 0 to 13.

Now suppose the reader drags the end handle so that the selection is 0 to 5. Today the prepared menu holds only what custom_copy_menu supplies. Under the new lines the distance between the ends is 5, which is less than 13, so a select-all entry is added after the inflated ones. Choosing it restores 0 to 13, the distance equals the length, and the next preparation leaves the entry out.

The fix for the first gap is to ask the right question. Selection needs a Spannable, and Editable is only a narrower kind of it. A small helper that takes getText() and returns it when it is a Spannable covers both cases. For a view with editable text, getEditableText() and getText() give the same buffer on a standard TextView, so those views select and clear exactly as they do now.

I could instead have the caller ask for an editable buffer on the message view. That moves the burden to every place that installs the callback and changes how the view stores its text merely to satisfy a guard in here. The guard is the thing that is too strict, so the correction belongs next to it. The constructor and its argument stay as they are, and the caller needs no change.

For the menu I could stop clearing it and let the system items through. That would bring back share, web search and whatever else the device adds, and the clear exists to keep those out. Adding a single entry of our own after the inflation keeps the menu under control. The platform already provides both an identifier and a translated label for select all, so no new resource is needed and the wording matches the rest of the device.

The click handler matches the copy item by its title. I don't want to do the same for the new entry, because we create it with a known identifier and an identifier is a firmer match than a translated string. The check sits ahead of the title comparison and returns early, so the copy path below it is left as it stands. The one assumption is that custom_copy_menu does not already use the platform's select-all identifier, which is worth a quick look.

The new entry has to differ from the rest in one respect: it must not end the mode. Any click currently falls through to finish(), which leads to onDestroyActionMode and clears the selection. Selecting everything and then losing it at once would be useless. So the branch selects, calls invalidate() so that the menu is prepared again, and returns true. The comment about finishing after any item click becomes false at that point and has to say any other item click.

The condition for showing the entry needs some care. A selection may run backwards, with its start after its end, so I compare the absolute distance between the ends with the text length. If there is no selection both ends are minus one, the distance is zero, and the entry is offered for any text that is not empty. For empty text, or text that is not a Spannable, it stays hidden because selecting all could do nothing.

Closing the mode now also clears the selection in text that is only selectable. That is a visible difference, though it is what the header comment already describes and what editable views already do. One side effect is that if the platform ends the mode while it means to keep the selection, for instance when the window loses focus, the highlight is gone on return. Editable views already take that path, so I prefer one behaviour to two.

There is also the question of when the menu is prepared again. The entry appears only if onPrepareActionMode runs after the handles have moved. The platform probably invalidates the mode when a selection changes, but older versions are worth trying by hand. If one of them does not, the reader sees the menu as it was last prepared, which loses the new entry but does no harm to copying. After a click on our own entry we invalidate explicitly.

Tests should use a TextView with setTextIsSelectable(true) and check that creating the mode selects 0 to the text length and that destroying it leaves no selection. The same two checks on an editable view pin the present behaviour. For the menu, a partial selection, forwards and backwards, should yield the entry and a full one should not. Clicking it should select everything, invalidate the mode and never call finish(), while the copy item should still finish it.

@@ -1,6 +1,8 @@
 /*
  * Action-mode callback for a system-message text view. When the mode opens it selects all of the
- * text and swaps the menu for a custom copy menu. When the copy item is picked it puts the
+ * text, editable or only selectable, and swaps the menu for a custom copy menu. While part of the
+ * text is unselected the menu also has a select-all item, which widens the selection and keeps
+ * the mode open. When the copy item is picked it puts the
  * selected text on the clipboard, shows a toast and records a tracking event with both the
  * selection and the full text. The selection is cleared when the mode ends. Two static helpers
  * record the same event for other copy paths: one returns a context-menu callback and one is a
@@ -40,25 +42,22 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // Selection calls need a Spannable; a view whose text is not editable returns null here
-        // and is left alone.
-        if (mTextView.getEditableText()!=null && mTextView.getEditableText() instanceof Spannable) {
-            try {
-                Selection.selectAll(mTextView.getEditableText());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The long press picks a single word; the mode starts from the whole text instead.
+        selectAllText();
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater inflater = actionMode.getMenuInflater();
-        // Clearing first drops the system items, so only entries from the custom menu show each
-        // time the mode is prepared.
+        // Clearing first drops the system items, so only entries from the custom menu and our own
+        // select-all item show each time the mode is prepared.
         menu.clear();
         inflater.inflate(R.menu.custom_copy_menu, menu);
+        // With everything selected already the item would do nothing, so it is left out.
+        if (canSelectMore()) {
+            addSelectAllItem(menu);
+        }
         mMenu = menu;
         return true;
     }
@@ -67,6 +66,16 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         try {
             if (mTextView == null) {
+                return true;
+            }
+            // Our own item has a known id, so it needs no title match.
+            if (menuItem.getItemId() == android.R.id.selectAll) {
+                selectAllText();
+                // The mode stays open so that the text can be copied next; preparing the menu
+                // again takes the select-all item away.
+                if (actionMode != null) {
+                    actionMode.invalidate();
+                }
                 return true;
             }
             CharSequence title = menuItem.getTitle();
@@ -89,7 +98,7 @@
                 }
             }
 
-            // The mode is finished after any item click, copy or not, which leads to
+            // The mode is finished after any other item click, copy or not, which leads to
             // onDestroyActionMode and clears the selection.
             if (actionMode != null) {
                 actionMode.finish();
@@ -102,9 +111,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        if (mTextView.getEditableText()!=null && mTextView.getEditableText() instanceof Spannable) {
+        Spannable text = getSpannableText();
+        if (text != null) {
             try {
-                Selection.removeSelection(mTextView.getEditableText());
+                Selection.removeSelection(text);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -150,6 +160,52 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the view's text when a selection can be set in it, which includes text that is
+     * selectable but not editable; null otherwise.
+     */
+    private Spannable getSpannableText() {
+        CharSequence text = mTextView.getText();
+        return text instanceof Spannable ? (Spannable) text : null;
+    }
+
+    /**
+     * Selects the whole text; a view whose text is not a Spannable is left alone.
+     */
+    private void selectAllText() {
+        Spannable text = getSpannableText();
+        if (text == null) {
+            return;
+        }
+        try {
+            Selection.selectAll(text);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether some of the text lies outside the selection.
+     */
+    private boolean canSelectMore() {
+        Spannable text = getSpannableText();
+        if (text == null) {
+            return false;
+        }
+        // The selection may run backwards, so only the distance between its ends counts. With no
+        // selection both ends are -1 and the distance is 0.
+        int selectedLength = Math.abs(mTextView.getSelectionEnd() - mTextView.getSelectionStart());
+        return selectedLength < text.length();
+    }
+
+    /**
+     * Adds the select-all item with the platform's own id and localized label.
+     */
+    private void addSelectAllItem(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
 
